When a tweet card is recycled for another cell, it keeps showing the previous tweet until the new one loads. That covers the old text, image and video, and the reply, retweet and like icons still open the old tweet. Worse, a slow load for the previous cell can finish after the rebind and draw that tweet onto the new cell, action links included. Rebinding should blank the tweet content at once. Only the load for the cell currently shown should be allowed to fill the card. Results from earlier binds, whether success or failure, should be ignored.

Today bind does a fair amount of resetting for recycled holders. It sets the divider visibility both ways, clears the item click listener, sets the author labels and shows or hides the reactions strip. It never touches the tweet content, though. tweetText, tweetImage, the three action icons and playerView all keep what the previous cell's load put there. From what I know of TweetLoadCallback, the load fills exactly these. It sets the stripped tweet text, wires the reply, retweet and like icons through openOnClick with URLs built from the tweet id, loads the media image and makes the media layout visible, and sets the player's tag to a video URL before showing or hiding it.

The second and more serious problem is in how bind starts the load. It creates a thread that calls TweetUtils.loadTweet(id, new TweetLoadCallback(this, cell)). That callback holds the holder itself, not anything tied to this particular bind. If the holder is bound again before the response comes back, the old callback still writes into the same views. Nothing decides whether the result still belongs to the cell the holder now shows. Responses can also arrive out of order, so the older tweet may be the last one drawn.

Here is a concrete case. The holder is bound to cell A with tweet id 111. The user scrolls and the same holder is bound to cell B with tweet id 222, so a second load starts. If the load for 111 completes after that rebind, the current code calls TweetLoadCallback's success. That writes tweet 111's text into the card whose labels and reactions now belong to B, and wires the reply icon to "tweet?in_reply_to=111". If the 222 load finished first, the card stays wrong for good.

I will fix both halves in this class, because I can only change this class. I will not change how TweetLoadCallback works. First, bind gets a counter of binds. Each bind takes the next value of a volatile int field and keeps it in a final local. Second, the TweetLoadCallback is no longer passed straight to loadTweet. It is wrapped in a small private nested class that extends the SDK's Callback of Tweet and holds the holder, the generation and the delegate. Its success and failure forward to the delegate only while the holder's current generation still equals the captured one. In the example, the A load carries generation 1 and the holder is at 2, so the result is dropped, and the B load carrying 2 goes through.

Passing TweetLoadCallback as the delegate with type Callback of Tweet compiles, because loadTweet already accepts it today. So it must be a Callback of Tweet. The wrapper only uses the two abstract methods every such callback has, success with a Result of Tweet and failure with a TwitterException. That needs four imports from the SDK core package next to the TweetUtils import. It is the same library the class already uses.

The code suggests an obvious alternative. bind already does itemView.setTag(id), so the wrapper could compare the tag against the loaded id. I prefer the generation counter. Two cells can carry the same tweet id, and a tag comparison would accept a late result that was meant for the other cell. The tag is also a boxed Long on a view that other code can retag. A rebind to the very same cell, as after a change notification, should also retire the first load. Otherwise the earlier result can land after the card was reset and styled again. The counter expresses "this bind, not an earlier one" directly, and an id cannot.

I also considered having the wrapper check the generation and then post to uiHandler itself. TweetLoadCallback already posts its work to uiHandler. The SDK probably delivers success and failure on the main thread anyway. So checking at delivery time and forwarding synchronously is enough. A second hop would only widen the gap between check and use.

For the stale content, I add a method that puts the tweet views back to their unloaded state. It sets the tweet text to empty and the tweet image to no drawable. It sets the reply, retweet and like click listeners to null, so tapping an icon during loading does nothing instead of opening the old tweet. It clears playerView's tag and sets playerView to GONE. Clearing the tag matters because the load stores the video URL there, and other code probably reads it to decide what to play. bind calls this after setting the author labels and before updateRatioFromCell and updateMediaStyle. The media layout and creative image are left to updateMediaStyle, which sets both visibilities on every bind. So the required order of those two calls, and the RECTANGLE and NO_MEDIA outcomes described in its comment, stay as they are.

The counter is incremented with ++ on a volatile field, and that is not atomic. It is written only from bind, which a RecyclerView adapter calls on the main thread, so there is a single writer. The volatile keyword is there so that a reader on another thread sees the latest value, should the SDK ever deliver off the main thread. Overflow after about four billion binds would only matter if two live loads were that far apart, which cannot happen.

Failures are filtered the same way as successes. What TweetLoadCallback does on failure is not something I rely on. Whatever it does, it would do it to the wrong cell if the failure belongs to an older bind. A failure for the current bind still reaches it unchanged, and the card then stays in the cleared state plus whatever the delegate does.

One gap remains. Work the old callback already started before the rebind can still land, such as an image request it already issued or a Runnable it already posted to the shared delayHandler. The wrapper cannot reach it. A per-holder cancel on the shared Handler would remove other holders' messages too, so that stays out of this change. The image library probably retargets the same ImageView when a new request starts, but that still has to be checked.

Several things stay exactly the same. The static accessors and Handlers are unchanged, and so are removeTrailingUrl, updateRatioFromCell and updateMediaStyle. The max-lines rule of 10 lines for NO_MEDIA and 3 otherwise is unchanged, as is the background thread. Every call TweetLoadCallback makes on the holder still compiles and returns what it does today. For the current bind it receives exactly the calls it receives now. The class header comment described the callback as handed straight to loadTweet, so I rewrite that part to describe the clearing and the wrapping.

A test should bind a holder twice and deliver the first bind's result and then the second's. Only the second should reach the delegate, and the same should hold for failure. Delivering in order for a single bind should still reach it once. Another test should show that after bind the text is empty, the player's tag is null with visibility GONE, and tapping the action icons does nothing until the current load wires them again.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid cell as a tweet card and loads the tweet itself in the background. bind sets the
- * divider, the author labels from app setup strings and the reactions strip. It then reads the
- * media ratio from the cell and styles the card, and starts a thread that calls the Twitter SDK's
- * TweetUtils.loadTweet with the cell's tweet id and a TweetLoadCallback that holds this holder and
- * the cell. Static accessors expose the holder's views, two shared Handlers, the media styling and
+ * divider, the author labels from app setup strings and the reactions strip, and clears whatever
+ * tweet content a previous cell left on the recycled views. It then reads the media ratio from the
+ * cell and styles the card, and starts a thread that calls the Twitter SDK's TweetUtils.loadTweet
+ * with the cell's tweet id. The TweetLoadCallback that holds this holder and the cell is wrapped so
+ * that a result arriving after the holder was bound again is dropped instead of being drawn on the
+ * new cell. Static accessors expose the holder's views, two shared Handlers, the media styling and
  * trailing-URL stripping to other code that is given a holder. updateRatioFromCell must run before
  * updateMediaStyle, because the style switch reads ratio.
  */
@@ -30,6 +32,10 @@
 import co.evrato.mercury.views.AspectRatioRelativeLayout;
 import co.evrato.mercury.views.LinkedTextView;
 
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import java.util.ArrayList;
@@ -69,6 +75,13 @@
      */
     public RatioEnum ratio;
     public Activity activity;
+    /**
+     * Counts the binds of this holder. Each bind takes the next value, and a tweet load only
+     * reaches the card while the value it started with is still the current one. bind is the only
+     * writer and runs on the main thread. Results may be delivered elsewhere, so the field is
+     * volatile.
+     */
+    private volatile int bindGeneration;
 
     public TwitterViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -137,6 +150,9 @@
 
     @Override
     public void bind(final GridCell cell, int cellIndex, GridAdapter gridAdapter) {
+        // Every bind starts a new generation, which retires the tweet load of the previous bind.
+        final int generation = ++bindGeneration;
+
         // Only the adapter's last item hides its divider. The else branch restores it because
         // recycled holders keep the visibility from their previous cell.
         if (cellIndex == gridAdapter.getItemCount() - 1) dividerLine.setVisibility(View.GONE);
@@ -152,6 +168,10 @@
 
         authorFullName.setText(AppSetup.getString("twitter_cell_name"));
         authorScreenName.setText(AppSetup.getString("twitter_cell_username"));
+
+        // A recycled holder still shows the previous cell's tweet until the new load completes,
+        // so the tweet content is cleared before the card is styled for this cell.
+        clearTweetContent();
 
         boolean isAdvertorial = LViSBridge.Parser.getDataAdvertorial(cell.getElement());
         int reactionsSet = LViSBridge.Parser.getReactionsSet(cell.getElement());
@@ -172,8 +192,9 @@
         // Text-only cards allow 10 lines of tweet text, and cards with media allow 3.
         tweetText.setMaxLines(ratio == RatioEnum.RATIO_VALUE_NO_MEDIA ? 10 : 3);
 
-        //load the tweet on a background thread
-        Runnable fetchTweetRunnable = () -> TweetUtils.loadTweet(id, new TweetLoadCallback(this, cell));
+        //load the tweet on a background thread; only the load of the current bind reaches the card
+        final Callback<Tweet> callback = new BoundTweetCallback(this, generation, new TweetLoadCallback(this, cell));
+        Runnable fetchTweetRunnable = () -> TweetUtils.loadTweet(id, callback);
         Thread thread = new Thread(fetchTweetRunnable);
         thread.start();
     }
@@ -244,4 +265,59 @@
 
         return text;
     }
+
+    /**
+     * Puts the tweet content views back to their state before any tweet is loaded: no text, no
+     * image, no action links and no video. The author labels, the reactions and the media style
+     * are set by bind itself, so they are left untouched here.
+     */
+    public final void clearTweetContent() {
+        tweetText.setText("");
+        tweetImage.setImageDrawable(null);
+
+        // The action icons must not open the previous tweet until the new load wires them again.
+        replyIcon.setOnClickListener(null);
+        retweetIcon.setOnClickListener(null);
+        likeIcon.setOnClickListener(null);
+
+        // The player keeps the previous video url as its tag, so the tag is cleared with it.
+        playerView.setTag(null);
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a load started with the given generation still belongs to the cell this
+     * holder shows now.
+     */
+    final boolean isCurrentBind(int generation) {
+        return bindGeneration == generation;
+    }
+
+    /**
+     * Hands a tweet result to the wrapped callback only while the holder is still bound to the
+     * cell the load was started for. Results of older binds, successful or not, are dropped,
+     * because the wrapped callback would otherwise draw them on whatever cell the holder shows now.
+     */
+    private static final class BoundTweetCallback extends Callback<Tweet> {
+
+        private final TwitterViewHolder holder;
+        private final int generation;
+        private final Callback<Tweet> delegate;
+
+        BoundTweetCallback(TwitterViewHolder holder, int generation, Callback<Tweet> delegate) {
+            this.holder = holder;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Result<Tweet> result) {
+            if (holder.isCurrentBind(generation)) delegate.success(result);
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            if (holder.isCurrentBind(generation)) delegate.failure(exception);
+        }
+    }
 }
